An Omni product only offers its price as text, so every screen that needs it as a number has to convert it alone, and one badly formed price makes that conversion throw. Nothing lets a list of products be put in price order or narrowed to what a customer wants to spend, and comparing the raw text gives wrong answers. We want the product to give a dependable numeric price, say clearly when it has none, and support cheapest-first ordering and an inclusive price range over a list. The existing text price and the parcel contents must stay as they are.

The price in this model is a `String`, and `getHarga()` hands it out untouched. The comment on the field admits the consequence: callers have to parse it before doing any arithmetic. That pushes the same small decision onto every caller, namely what to do when the text is not a number, and the model gives them no help with it. The payment code does call `Integer.parseInt(item.getHarga())` directly, while the list adapter only formats the text for display, so the two kinds of use really do exist side by side.

The gap shows up most clearly with ordering. Suppose two products carry "9000" and "15000". With only `getHarga()` to go on, the obvious comparison is between strings, and that puts "15000" first because '1' sorts before '9'. To get it right a caller has to parse both sides and handle failures inside a comparator, which is exactly the sort of code that ends up written slightly differently in each place. With a numeric reading on the model, the comparison is between 9000 and 15000, and the cheaper product comes first.

I want to keep `getHarga()` returning the same string. Changing its type to `int` would look tidier, but it would break the callers that format or parse the text, and it would also alter how Gson reads the field. A price that Gson can load today as text might then fail the whole response. So the numeric price becomes an additional reading, `getHargaAngka()`, derived from the stored text whenever it is asked for.

Deriving it on demand is deliberate. I could compute the number once in a constructor and keep it in a field, but Gson fills objects reflectively and probably never runs a constructor that takes the values, so that field would be wrong for precisely the products that come from the server. Parsing a short string is cheap, and even a sort over a catalogue repeats it only a modest number of times. It also means there is no new state that could disagree with `harga`.

For the parsing rule I stay with `Integer.parseInt`, because that is what the purchase path already relies on. If the model accepted more than that, a product could look properly priced in a sorted list and still fail when someone tries to buy it. A value such as "10.000" is the tempting case: in Indonesian usage the dot groups thousands, but in a decimal column it would mean ten. Today parsing that text throws a `NumberFormatException` in the caller; under the new reading it yields `HARGA_TIDAK_VALID`. Refusing is safer than guessing, since a wrong price is worse than an absent one.

The same answer covers the other bad inputs. A null `harga` makes `Integer.parseInt` throw `NumberFormatException` as well, so it needs no separate check. Text larger than an `int` can hold, such as "3000000000", takes the same route. A negative number parses, but it makes no sense as a price, so it is folded into the invalid case too. Zero remains valid, because a free package is plausible and I have no ground to reject it.

The marker is -1, published as a named constant. An `Integer` that may be null would be an alternative, but it invites an accidental unboxing crash, which is the very kind of failure I am trying to move out of callers. Because negative prices are never returned as prices, -1 cannot collide with a real one. `isHargaValid()` sits beside it so that a screen can ask the question without comparing against the constant.

The marker does carry one trap: used naively in a sort, -1 would make every unpriced product look like the cheapest. The comparator therefore checks validity first and sends unpriced products to the end, and only compares numbers when both sides agree on validity. Two unpriced products both read as -1 and so compare as equal. Take prices "15000", null and "9000" in that order: the result is "9000", "15000", null. I write it as an anonymous class, matching the way `CREATOR` is written, and avoid the newer comparator factory methods in case the app still supports old Android versions.

I make this a `Comparator` rather than having the class implement `Comparable`. Price is one way to order products, not their natural identity, and two different packages at the same price should not be declared interchangeable by the type itself. A named comparator also leaves room for another ordering later without a change of meaning.

On top of that sit two list operations. `urutkanTermurah` copies the list before sorting, because the list a caller holds is probably the one inside a category, and reordering it in place would lose the order the server chose. `Collections.sort` is stable, so products at the same price keep their relative positions. `saringHarga` keeps products whose price lies between the two bounds, both included, and preserves the incoming order. With bounds 5000 and 10000, "9000" stays, "15000" goes, and a product without a usable price is dropped. The explicit validity check matters there: a caller passing a negative lower bound would otherwise let -1 through.

Neither operation accepts a null list, and I leave that with the caller, who knows whether an absent list means an empty screen or a failure. The parcel side needs nothing, since the number follows entirely from `harga`, and the constant and comparator are static, so Gson skips them by default. The header and the field comment do need updating so that they point readers to the numeric reading instead of telling them to parse by themselves.

A test should pin down the reading for "9000", "0", null, an empty string, "-5", "10.000" and an overflowing value; the placement of unpriced products after priced ones; stability for equal prices; and that the source list is unchanged after sorting. For the range it should check both boundary values, and a negative lower bound with an unpriced product. Moving the payment code over to the new reading is a sensible follow-up, but it has to decide what to tell the user first, so I keep it separate.

@@ -2,7 +2,8 @@
  * Describes one Omni product with five text fields (id, name, price, description and duration)
  * plus a list of bonuses, all read from JSON by Gson. The product is parcelled inside
  * OmniProdukKategoriModel, and its bonus list is written and rebuilt through the parcel methods of
- * OmniBonusModel.
+ * OmniBonusModel. The price can also be read as a number, and lists of products can be sorted by it
+ * or narrowed to a price range.
  */
 package com.m23.qitakomgrosir.models.objects.omni;
 
@@ -12,8 +13,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OmniProdukModel implements Parcelable {
+
+    /**
+     * What getHargaAngka returns when harga holds no usable price. A usable price is never
+     * negative, so the two cannot be confused.
+     */
+    public static final int HARGA_TIDAK_VALID = -1;
 
     @SerializedName("id")
     private String id;
@@ -21,7 +30,8 @@
     private String nama;
     /**
      * The price is stored as a string, unlike the int harga in DigiposProdukModel, so callers have
-     * to parse it before doing any arithmetic.
+     * to read it through getHargaAngka before doing any arithmetic or comparison. The text itself
+     * stays exactly as it was received.
      */
     @SerializedName("harga")
     private String harga;
@@ -53,6 +63,24 @@
         return harga;
     }
 
+    /**
+     * The price as a number, or HARGA_TIDAK_VALID when harga is negative or Integer.parseInt
+     * refuses it. Grouped text such as "10.000" is refused rather than guessed at, because the dot
+     * could separate thousands or decimals.
+     */
+    public int getHargaAngka() {
+        try {
+            int angka = Integer.parseInt(harga);
+            return angka < 0 ? HARGA_TIDAK_VALID : angka;
+        } catch (NumberFormatException e) {
+            return HARGA_TIDAK_VALID;
+        }
+    }
+
+    public boolean isHargaValid() {
+        return getHargaAngka() != HARGA_TIDAK_VALID;
+    }
+
     public String getDeskripsi() {
         return deskripsi;
     }
@@ -77,6 +105,20 @@
         durasi = in.readString();
         bonus = in.createTypedArrayList(OmniBonusModel.CREATOR);
     }
+
+    /**
+     * Cheapest first. Products without a usable price come last and compare as equal to each other.
+     */
+    public static final Comparator<OmniProdukModel> HARGA_TERMURAH = new Comparator<OmniProdukModel>() {
+        @Override
+        public int compare(OmniProdukModel a, OmniProdukModel b) {
+            boolean aValid = a.isHargaValid();
+            if (aValid != b.isHargaValid()) {
+                return aValid ? -1 : 1;
+            }
+            return Integer.compare(a.getHargaAngka(), b.getHargaAngka());
+        }
+    };
 
     public static final Creator<OmniProdukModel> CREATOR = new Creator<OmniProdukModel>() {
         @Override
@@ -108,4 +150,29 @@
         dest.writeTypedList(bonus);
     }
 
+    /**
+     * Returns a new list in HARGA_TERMURAH order and leaves the given list as it is. Products with
+     * the same price keep their relative order.
+     */
+    public static ArrayList<OmniProdukModel> urutkanTermurah(ArrayList<OmniProdukModel> products) {
+        ArrayList<OmniProdukModel> hasil = new ArrayList<>(products);
+        Collections.sort(hasil, HARGA_TERMURAH);
+        return hasil;
+    }
+
+    /**
+     * Returns a new list of the products priced from min to max, both included, in their given
+     * order. Products without a usable price are left out whatever the bounds are.
+     */
+    public static ArrayList<OmniProdukModel> saringHarga(ArrayList<OmniProdukModel> products, int min, int max) {
+        ArrayList<OmniProdukModel> hasil = new ArrayList<>();
+        for (OmniProdukModel produk : products) {
+            int angka = produk.getHargaAngka();
+            if (angka != HARGA_TIDAK_VALID && angka >= min && angka <= max) {
+                hasil.add(produk);
+            }
+        }
+        return hasil;
+    }
+
 }
